When releasing a popup's content throws during teardown, the rest of the teardown is skipped: a popup added as a view stays attached to the window, and the failed content stays referenced. Popup teardown should always finish, with the original failure still reaching the caller.

Both popup branches read f into composition, call a() on it, and only then do the remaining work. In kind 8 that work is clearing popup.f, requesting layout, passing null to androidx.lifecycle.k0_2.i and calling removeViewImmediate. In the branch just before it, the work is clearing layout.f and requesting layout. All of it depends on a() returning normally. That call probably runs clean-up belonging to whatever content the popup holds, so I can't assume it never throws.

Kind 8 is the worse case, because the detach comes last. Say composition.a() throws an IllegalStateException. Under the present lines popup.f still holds the composition, k0_2.i is never reached and the view stays attached to the window manager, with this teardown already over. With the new lines the same exception still leaves the branch, but by then popup.f is null, k0_2.i has run and the view is detached. For the other branch, the same failure today leaves layout.f set and no layout requested; afterwards f is null and the layout is asked to measure again.

I use try/finally and not a catch, since swallowing the failure would hide a real fault in the content. Detaching the view before releasing f would also get the window off the screen, but it changes the order on the successful path, and the content's clean-up may rely on still being attached. With finally, a release that succeeds runs the same calls in the same order as now, and a null f still skips the release and goes on to the rest. That matters because RegisterLauncherLambda builds the kind 8 action for its popup and should notice no difference in the ordinary case.

One limit remains: if something inside the finally block throws as well, for instance removeViewImmediate on a view that is already gone, that exception replaces the one from the release. I accept that, as the detach can already throw today. A test should give each popup a composition whose a() throws, then check that the same exception comes out, that f is null and, for kind 8, that removeViewImmediate was called once. A second case with a normal release should pin the order of calls.

@@ -110,9 +110,12 @@
                 // makes the layout measure again without it.
                 val layout = popup.j
                 val composition = layout.f
-                composition?.a()
-                layout.f = null
-                layout.requestLayout()
+                try {
+                    composition?.a()
+                } finally {
+                    layout.f = null
+                    layout.requestLayout()
+                }
             }
             8 -> {
                 val popup = target as x_2
@@ -120,11 +123,15 @@
                 // androidx.lifecycle.k0_2.i for the view, then detaches it synchronously with
                 // removeViewImmediate.
                 val composition = popup.f
-                composition?.a()
-                popup.f = null
-                popup.requestLayout()
-                androidx.lifecycle.k0_2.i(popup, null)
-                popup.r.removeViewImmediate(popup)
+                try {
+                    composition?.a()
+                } finally {
+                    // The view has to be detached even when the release throws.
+                    popup.f = null
+                    popup.requestLayout()
+                    androidx.lifecycle.k0_2.i(popup, null)
+                    popup.r.removeViewImmediate(popup)
+                }
             }
             9 -> {
                 ((target as n0.c_2).c.value as n0.b_2?)?.close()
